The permission tests only cover two cases: both storage permissions granted up front, or neither. Nothing covers a user who has granted one of the pair but not the other. In that case the update check must still wait for a real request rather than go ahead at once. Nothing covers a refusal of both permissions either. The fragment lookup is also written inline with a bare cast, so every further case would repeat it. Please add these cases. Each test should still fail clearly if the wrapper leaves more than its single fragment on the activity.

Today the test class drives `PermissionWrapper.Builder` with the pair `STORAGE` (write and read external storage). It records each callback in `answers` as `granted;` or `denied;`. The first test grants both permissions through the shadow application and expects `granted;` before `requestPermission` returns. The second grants nothing and expects an empty answer plus a recorded permission request. It then fetches the wrapper's fragment with `getFragments().get(0)` and a cast, and feeds it two results by hand: one mixed and one fully granted.

Two situations fall between those tests. The first is the half-granted state. Someone may have allowed writing but not reading, for instance after a partial refusal on an earlier launch. The wrapper should treat that as "not yet granted" and ask, because the start path only goes on through the success callback. If it checked just the first permission, or answered once any permission was held, the update check would run with storage half available. Neither existing test would notice, since one grants everything and the other grants nothing. The second situation is a result where both permissions are refused. A comment in the second test says a single refusal fails the whole request, but the plain "all refused" answer is never checked on its own.

I add two tests for these. In the first, only `Manifest.permission.WRITE_EXTERNAL_STORAGE` is granted through `grantPermissions`, which takes varargs, so one name is fine. After `request(activity)` the answer must still be empty, and `getLastRequestedPermission()` must be non-null, exactly as in the nothing-granted test. Then the fragment gets a fully granted result and `answers` must read `granted;`. The wrapper probably requests either the whole pair or only the missing one. The simulated callback passes `STORAGE` with two granted codes either way, and the wrapper probably judges the result only from the grant codes, so the test does not depend on that detail. In the second test nothing is granted. The fragment receives `{PERMISSION_DENIED, PERMISSION_DENIED}` and `answers` must be exactly `denied;`, which also shows the failure is reported once and not once per refused permission.

Both new tests need the wrapper's fragment, so I move the lookup into a private helper rather than copying the cast a third and fourth time. The existing comment claims the wrapper's fragment is the activity's only fragment. That claim was only implied by `get(0)`: if a second fragment appeared first, the cast would fail with a `ClassCastException` that says nothing useful. The helper takes the fragment list and asserts its size is 1 with `assertEquals`, then casts `get(0)`. That keeps the old behaviour for the good case and turns the bad case into a clear assertion failure. This sharpens the check rather than loosening it.

I considered searching the list for the first `PermissionWrapper.PermissionFragment` with `instanceof`. That would be more forgiving, but it would silently accept extra fragments left behind by the wrapper. The task asks for the opposite, so the strict size check wins. The helper needs `java.util.List` and `androidx.fragment.app.Fragment`. I place `Fragment` in the existing androidx import group next to `FragmentActivity`, and `java.util.List` in a group of its own.

The existing test changes only in how it obtains the fragment. Its comment becomes a statement of what the helper now asserts. The two `onRequestPermissionsResult` calls and the expected strings `denied;` and `denied;granted;` stay as they are.

Concretely, in the half-granted case the wrapper should leave `answers` as the empty string after `request`. A wrapper that answered at once would show `granted;` there, or `denied;` if it refused early, and the first assertion would catch either. After the granted result the value is `granted;`. In the all-refused case the value after the callback is `denied;`. If a wrapper reported one refusal per permission, it would show `denied;denied;`, and the exact string compare catches that too.

No production code changes, and the header comment of the file stays true. It already says that when both permissions are not granted, a fragment is added and the answer waits for its result, and the half-granted state falls under that "otherwise". The `request` helper and the listener are untouched, so every test still uses the same builder chain and request code `PermissionRequestCode.WRITE_EXTERNAL_STORAGE`.

@@ -14,7 +14,10 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,16 @@
                 .create().requestPermission();
     }
 
+    /**
+     * The wrapper's fragment must be the activity's only fragment; anything else fails here with a
+     * clear count instead of a bad cast.
+     */
+    private PermissionWrapper.PermissionFragment onlyFragment(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        return (PermissionWrapper.PermissionFragment) fragments.get(0);
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         // Both permissions are granted through the shadow application before the request, so
@@ -77,10 +90,9 @@
         assertEquals("", answers.toString());
         assertNotNull(Shadows.shadowOf(activity).getLastRequestedPermission());
 
-        // The wrapper's fragment is the activity's only fragment. The test calls its result method
-        // directly, as if the system had answered.
-        PermissionWrapper.PermissionFragment fragment = (PermissionWrapper.PermissionFragment)
-                activity.getSupportFragmentManager().getFragments().get(0);
+        // onlyFragment checks that the wrapper's fragment is the activity's only fragment. The test
+        // calls its result method directly, as if the system had answered.
+        PermissionWrapper.PermissionFragment fragment = onlyFragment(activity);
         // One denial out of two gives denied;, so a single refusal fails the whole request.
         fragment.onRequestPermissionsResult(PermissionRequestCode.WRITE_EXTERNAL_STORAGE, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -92,4 +104,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("denied;granted;", answers.toString());
     }
+
+    @Test
+    public void partlyGrantedPermissionsAreStillAsked() {
+        // Only one of the two permissions is granted beforehand, so the wrapper must not answer at
+        // once but ask, just as when nothing is granted.
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        request(activity);
+        assertEquals("", answers.toString());
+        assertNotNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+
+        onlyFragment(activity).onRequestPermissionsResult(PermissionRequestCode.WRITE_EXTERNAL_STORAGE, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", answers.toString());
+    }
+
+    @Test
+    public void refusingBothPermissionsAnswersDeniedOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        request(activity);
+        assertEquals("", answers.toString());
+
+        // Two refusals still give a single denied;, not one per permission.
+        onlyFragment(activity).onRequestPermissionsResult(PermissionRequestCode.WRITE_EXTERNAL_STORAGE, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied;", answers.toString());
+    }
 }
